CardHandlerForWL5eMOTR can say whether a facility supports TCM at all, and which levels a given type has, but neither answer settles whether one particular type is usable now. The levels ignore a missing sibling, and the general answer ignores the type. Callers should be able to pass a TCM type to supportsTCM along with the facility and get one yes or no. Existing queries must keep their answers.

Two queries each hold half of the answer here. getSupportedLevels looks up the facility's key in tcmTypeMap and returns tcmLevels1to6 when the entry contains the requested type; it never asks about a sibling. supportsTCM does ask, through isSiblingRequiredForTCM and TCMUtils.isValidSiblingProvisionedForTCM, but it takes no type and only tests that the key is in the table. A caller who wants to know whether TCTP can be used on a facility right now has to call both and combine the results, and it is easy to forget one of them.

Take a facility whose key is the OTUC4 one on TRM and whose family requires a sibling, with a valid sibling provisioned. Today supportsTCM gives true, although getSupportedLevels gives null for TCTP, because that key allows TTP only. Remove the sibling and the mismatch flips: getSupportedLevels still returns the six levels for TTP while supportsTCM gives false. With a type-aware supportsTCM, the first situation gives true for TTP and false for TCTP, and the second gives false for both.

I could put the sibling check into getSupportedLevels instead, but that would turn a list into null for facilities that get levels today, and callers may use it to describe what a card can do before anything is provisioned. Narrowing the existing supportsTCM is no better, since it has no type to narrow by. A second form taking the type leaves both contracts alone. I keep it on this class and do not add it to the interface, because other handlers would probably then have to implement it too. CardHandlerFactory holds this handler by its concrete type, so the method can be reached there; whether it is passed on as the interface type elsewhere still has to be checked.

To keep the answers from drifting apart, the type test and the sibling test each move into a small private helper. getSupportedLevels and the new query share the first, and both forms of supportsTCM share the second. The emptiness test in getSupportedLevels can go, because an empty list contains no type anyway. The order of evaluation also holds: the table is consulted first, so the sibling lookup runs only for a mapped key, and in the new form only when that key allows the type. Family 127 keeps its exemption from the sibling condition, though it still needs a mapped key.

A null facility yields no key and so gives false, and a null type gives false because no entry contains it. Tests should pin the OTUC4 case with and without a sibling for both TTP and TCTP, the reverse types for the ETH100G key on PQSFP, and an unmapped key. They should also assert that getSupportedLevels still returns levels when the sibling is missing, since that difference is deliberate.

@@ -183,15 +183,9 @@
 		// Returns the six levels only when the requested type is in the key's entry. For example,
 		// an OTUC4 key on TRM gets levels for TTP but null for TCTP, and a PQSFP ETH100G key gets
 		// the reverse.
-		String key  = getKey(facility);
-		
-        if (key != null) {
-        	List<TCMType> supportedTypes = tcmTypeMap.get(key);
-        	
-            if (supportedTypes  != null && !supportedTypes.isEmpty() && supportedTypes.contains(tcmType)) {
-                return tcmLevels1to6;
-               }
-        }
+		if (isTypeAllowed(getKey(facility), tcmType)) {
+			return tcmLevels1to6;
+		}
         
 		return null;
 	}
@@ -228,15 +222,24 @@
 		
 		// A mapped key is accepted outright for family 127. For every other family it is accepted
 		// only when a valid sibling is provisioned.
-		if (key != null && tcmTypeMap.containsKey(key)) {
-			if (!isSiblingRequiredForTCM(facility)) {
-				return true;
-			} else {
-				return TCMUtils.isValidSiblingProvisionedForTCM(facility, equipmentModel);
-			}
-		}
-
-		return false;
+		return key != null && tcmTypeMap.containsKey(key) && isSiblingConditionMet(facility);
+	}
+
+	/**
+	 * Answers supportsTCM for a single type: the key's entry must allow the type, and a sibling
+	 * must be provisioned where the facility requires one.
+	 */
+	public boolean supportsTCM(FacilityI facility, TCMType tcmType) {
+		return isTypeAllowed(getKey(facility), tcmType) && isSiblingConditionMet(facility);
+	}
+
+	private boolean isTypeAllowed(String key, TCMType tcmType) {
+		return key != null && tcmTypeMap.containsKey(key) && tcmTypeMap.get(key).contains(tcmType);
+	}
+
+	private boolean isSiblingConditionMet(FacilityI facility) {
+		return !isSiblingRequiredForTCM(facility)
+				|| TCMUtils.isValidSiblingProvisionedForTCM(facility, equipmentModel);
 	}
 
 	@Override
